The city search list shows each community's name and position as flat text, so a user who has just typed a search term cannot see which part of a row matched it. The screen should be able to pass the search text through `setKeyword`, and every occurrence in a row's name or position should then appear in bold, ignoring case and any blanks around the typed text. Like the marked index, it takes effect when the rows are next drawn. An empty or null keyword gives plain text, and a screen that never sets one sees no difference.

Each row is bound by passing `cityCell.getName()` and `cityCell.getPosition()` straight to `setText`. Nothing in the adapter holds the text the user searched for, so it has no means of telling a matching part of a row from the rest. For a list that exists to answer a search, that is a real gap: when several communities have similar names, or the match sits in the position line and not in the name, the user has to read every row to find out why it is there.

The adapter needs one more piece of state, the keyword, beside `index`. I keep it as a string that is never null and starts empty, so empty is the only "no keyword" case the binding code has to handle. The setter turns null into an empty string and trims the rest, since a trailing blank left by a keyboard should not defeat a match. A keyword made only of blanks therefore ends up empty too and emphasises nothing.

The setter does not redraw by itself. `setIndex` only stores its value, and the search activity already calls both `setIndex` and `setData`, the latter with the list to show. Following the same convention lets a caller set the keyword and then hand over the new results with a single redraw. The cost is that a caller who changes only the keyword has to trigger a redraw, so the comment on the method says so. Adding a constructor parameter instead would fix the keyword at creation, which is no use when the text changes with each search.

For the emphasis I choose a bold style span over a colour. `Typeface` is already imported, and bold needs no colour value that might clash with the row's design. If the row layout already sets one of these two text views in bold, the emphasis would not show there; that still has to be checked in the layout. The spans go on a `SpannableString` built from the row's text, so the characters themselves are unchanged.

Matching uses `regionMatches` with case ignored, stepping through the original text. The alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid. After a match the scan jumps past it, so matches never overlap: with the name "aaa" and the keyword "aa", characters 0 to 2 are bold and the last one stays plain.

Take a row named "Garden Court" and the search text "court ". At present the name appears as one plain string whatever was typed. With the change the keyword is stored as "court", the scan finds it at offset 7, and the span covers 7 to 12, so "Court" is bold with its capital kept. For a name such as "Elm", shorter than the keyword, the loop bound is negative, the loop never runs, and the text shows without emphasis.

Recycled rows need no special reset, because both text views get fresh text on every bind and old spans go with the old text. When no keyword is set, or the cell's text is null, the helper returns its argument as it stands, so `setText` receives the value it receives today. I take both getters to return `String`, which is probable given how they are used here but worth confirming against the bean.

Tests should pin down the span ranges for a match in the name, a match in the position, two matches in one text, and a match that differs only in case. They should also check that null, empty and blank keywords give text without spans, and that a row bound with a keyword and then bound again after it is cleared shows no leftover bold.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,11 @@
      * brings that rule back.
      */
     private int index = -1;
+
+    /**
+     * The search text to show in bold inside each row; never null, and empty means plain text.
+     */
+    private String keyword = "";
 
     public SearchCityListAdpater(Context context, Typeface font,List<SearchCityCell> data)
     {
@@ -98,8 +106,8 @@
 
         final SearchCityCell cityCell = data.get(position);
 
-        holder.city_name.setText(cityCell.getName());
-        holder.city_describe.setText(cityCell.getPosition());
+        holder.city_name.setText(emphasizeKeyword(cityCell.getName()));
+        holder.city_describe.setText(emphasizeKeyword(cityCell.getPosition()));
 
         // Every branch sets the icon's visibility, because a recycled row still carries the state
         // of the row it last showed.
@@ -147,6 +155,42 @@
     {
     }
 
+    /**
+     * Sets the search text to show in bold; null or blank clears it. Like setIndex, this does not
+     * redraw the rows, so call it before setData.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence emphasizeKeyword(String text)
+    {
+        if (text == null || keyword.length() == 0)
+        {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing the text first could shift the offsets.
+        while (start <= text.length() - length)
+        {
+            if (text.regionMatches(true, start, keyword, 0, length))
+            {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setIndex(int index)
     {
         this.index = index;
